When the playback definition switches while the bottom bar is on screen, the definition button's label is swapped instantly, so the viewer can easily miss that the switch took effect. Give the label a short fade-in when a visible switch changes its text. The first definition shown, updates that leave the text the same, and updates while the button is hidden should stay instant.

Today a definition update ends with a plain setText of getButtonText(newDef). The label jumps from one short string to another in a single frame, and since the icon beside it is set to GONE, that text is the only thing on the button that can signal the change. The line looks only at the new definition, so a real switch and a repeat of the same value are handled identically. The observer already forwards both the old and the new data, so the information needed to tell them apart is on hand.

I want the fade only when three things hold: there was a previous definition, the label really differs, and the text is on screen. A null oldDef marks the first value, which should simply appear. For the difference I compare against the text the view currently holds instead of formatting oldDef a second time, because what matters to the viewer is what was displayed. That also avoids relying on equality of VMTDefinition objects, where two distinct ones may well format to the same label. The comparison has to happen before setText, otherwise it would always see the new string.

For the animation I use the view's own property animator on alpha. A cross-fade with a second TextView would need a layout change, and fading out first would delay the new text, which I don't want: the string is set immediately, as now, and only its opacity ramps up. 200 ms is short enough not to get in the way. If another switch arrives mid-fade, the running animation is cancelled before alpha goes back to 0, so the old one cannot keep writing alpha underneath the new one. An update that doesn't qualify for a fade leaves a running one alone, and that one still finishes at full opacity.

Suppose the helper gives "720P/30" for the old definition and "1080P/60" for the new one. Now the label flips at once; afterwards it holds "1080P/60" at once but rises from alpha 0 to 1 over 200 ms. If both definitions format to "1080P/60", the text is set again and alpha is untouched. With oldDef null and newDef giving "720P/30", the label appears directly, even if the layout carries some placeholder text. One consequence is that a null between two real definitions makes the second count as a first value, so it appears without a fade; I accept that.

The isShown check matters because the control bar is probably hidden much of the time, and a fade nobody sees serves no purpose; it also keeps a detached view from sitting at alpha 0 until it is attached. Tests should pin down that the text is correct immediately in every case, that alpha drops to 0 only for a visible switch with a different label, that it ends at 1, and that two quick switches also end at 1 with the latest text.

@@ -31,6 +31,12 @@
      * update.
      */
     private static final String CUSTOM_TYPEFACE = "fonts/Oswald-Medium.ttf";
+
+    /**
+     * Duration of the fade-in that marks a visible switch to another definition, in milliseconds.
+     */
+    private static final long TEXT_FADE_IN_DURATION_MS = 200L;
+
     private DefinitionButtonComponentViewModel mDefinitionButtonComponentViewModel;
     private Context mContext;
     private Typeface mDefinitionTextTF;
@@ -103,9 +109,30 @@
             imageView.setVisibility(View.GONE);
 
 
-            textView.setText(getButtonText(newDef));
+            String buttonText = getButtonText(newDef);
+            // Compared before setText, while the view still holds the previous label. A null oldDef
+            // means this is the first definition, which appears without a fade.
+            boolean labelSwitched = oldDef != null
+                    && !textView.getText().toString().equals(buttonText);
+            textView.setText(buttonText);
+            if (labelSwitched && textView.isShown()) {
+                fadeInText(textView);
+            }
         }
 
+    }
+
+    /**
+     * Fades the label in from transparent. A fade still running from an earlier switch is cancelled
+     * first, so that it cannot keep changing the alpha.
+     */
+    private void fadeInText(TextView textView) {
+        textView.animate().cancel();
+        textView.setAlpha(0f);
+        textView.animate()
+                .alpha(1f)
+                .setDuration(TEXT_FADE_IN_DURATION_MS)
+                .start();
     }
 
     private String getButtonText(VMTDefinition def) {
